The multi-sheet button tests exercise every entry point with one fixed option, so several behaviours are never really pinned down. A page generator that always wrote the blue Arial style, or always hid sales and costs, would still pass. So would an export that always bound window.history.back(), or a thumbnail with the wrong height. I want cases with a different sheet list, different style values and other region Params. I also want an export whose script differs and a check on the thumbnail height. Each value the option carries should visibly reach the output, and the page-writing boilerplate should not be repeated in every test.

The preview, page and export tests in this class build on the single OPTION constant. It lists sales and costs in targetShapes, targets costs, uses a blue background with white bold Arial text at size 14, and has window.history.back(); as its js. The page test then looks for exactly those values in the written HTML, and the export test looks for exactly that js in the click handler. That proves the generator can produce one specific output. It does not prove that the output follows from the option. If the style, the sheet list or the js were fixed inside the plugin, every assertion would still hold, because the fixture happens to match.

The same weakness sits in the smaller checks. The thumbnail test asserts the width of 600 but never the height, even though the preview test relies on the cached thumbnail being 600x400. If the thumbnail came out at some other height, the preview comment about 400 would be the only hint, and the height check would sit in the wrong test. A height assertion belongs where the image is made.

The repaintRegions handling is pinned with one Params value, area=CATEGORY;. The comment says the Params pass through unchanged. A single fixed value cannot tell a pass-through from a plugin that happens to emit that string, so a second value should show the same behaviour.

I add cases rather than reworking the existing ones, so no current check gets weaker. For the sheet list, I reduce the option to one sheet, with targetShapes 'sales' and targetShape 'sales'. The existing assertion describes the loop: each listed sheet is hidden, and each hide is followed by showing the target. Under that rule, one listed sheet gives exactly one hide of sales, one show of sales, and then "}else{". Nothing in the page should then mention sname="costs", because costs is neither listed nor targeted. With the current OPTION the page holds a hide of sales, a hide of costs and two shows of costs. With the new option it holds one of each for sales, which is a clear difference.

The same test passes a report info whose Params are area=REGION;year=2024;. It checks that regionLink receives exactly that string, between 2 and 'sheet1', as the first page test does with area=CATEGORY;. The arguments 2 and 'sheet1' come from the existing expectation. I keep them as they are, since nothing in the option controls them.

For the style, I swap every style field at once. The text becomes Sales, the background #ff5722, the colour #000000, the size 18, the weight normal, the style italic and the family Verdana. The existing expectation fixes the order of the properties, so the new expected string keeps that order and swaps only the values. I keep the width at 600, so the only width fact I rely on is the one the file already states: 600 comes out as 599px. I change the height to 300, because the current expectation shows the height written exactly as given (400 becomes height:400px). So the new page should contain width:599px;height:300px;background-color:#ff5722;font-size:18px;color:#000000;font-family:Verdana;font-style:italic;font-weight:normal;'>Sales</button>. I pass "{}" as report info, as the default-option test already does, because the style does not depend on regions.

For the export, I add a middle case between the two branches the test already covers. It uses OPTION with the js replaced by alert(1);, and it expects the page to end with the same bind clause, now holding function(){alert(1);}. That ties the empty-templateName branch to the option's own text. The template case after it stays unchanged. alert(1); has no quotes, so nothing about escaping is assumed.

Writing a page now takes three lines in each test: resolve b.html, assert that generatePluginHtml returns 0, and read the file back. With four page tests that becomes noise. So I add a private writePage helper that takes the option, width, height and report info. It asserts the 0 result itself and returns the page text. The two existing page tests switch to it. This keeps their checks, because the 0 assertion still runs inside the helper. I reword the comment that explains the 0 result so it says where that check now lives. The tests still share the same file name inside the per-test temporary folder, which is safe because each test gets its own folder.

Edge cases I deliberately leave out: an empty targetShapes, a targetShape that is not listed, and a width other than 600. The file gives no evidence of what the plugin does there, and guessing would make the tests assert invented behaviour. All the new expectations follow by substitution from strings the file already asserts. That is what keeps them trustworthy. If one of them fails, it shows a fixed value in the plugin that the old fixture was hiding.

@@ -35,11 +35,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the page for the given option and size into b.html, checks that the generator
+     * returns 0, which means the page was written, and hands back the page text.
+     */
+    private String writePage(String option, int width, int height, String reportInfo) throws Exception {
+        Path path = dir.resolve("b.html");
+        assertEquals(0, EFMultiSheetButton.generatePluginHtml(JS_RESOURCE_PATH, option, width, height, path.toString(), reportInfo));
+        return read(path);
+    }
+
     @Test
     void thumbnailShowsTheDefaultButtonAndIsCached() throws Exception {
         Map<String, String> result = EFMultiSheetButton.getPluginDefaultImage(600, 400, dir.toString(), "default", PLATFORM_OPTION);
         assertEquals("success", result.get("state"));
         assertEquals(600, image(result.get("imageCode")).getWidth());
+        assertEquals(400, image(result.get("imageCode")).getHeight());
         assertTrue(result.get("option").contains("'js':'window.history.back();'"));
         assertTrue(Files.exists(dir.resolve("EFMultiSheetButton.png")));
         // A subfolder that was never created gives "failed", because the thumbnail cannot be
@@ -64,11 +75,9 @@
 
     @Test
     void pageButtonHidesTheOtherSheetsShowsItsTargetAndLinksRegions() throws Exception {
-        Path path = dir.resolve("b.html");
-        // A result of 0 means the page was written. repaintRegions is itself a JSON string nested
+        // writePage checks that the page was written. repaintRegions is itself a JSON string nested
         // inside the report info.
-        assertEquals(0, EFMultiSheetButton.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, path.toString(), "{'repaintRegions':'{\"Params\":\"area=CATEGORY;\"}'}"));
-        String page = read(path);
+        String page = writePage(OPTION, 600, 400, "{'repaintRegions':'{\"Params\":\"area=CATEGORY;\"}'}");
         // A width of 600 comes out as 599px in the button style.
         assertTrue(page.contains("width:599px;height:400px;background-color:#1e9fff;font-size:14px;color:#ffffff;font-family:Arial;"
                 + "font-style:normal;font-weight:bold;'>Costs</button>"));
@@ -85,11 +94,34 @@
 
     @Test
     void pageOfTheDefaultOptionShowsItsButton() throws Exception {
-        Path path = dir.resolve("b.html");
         // generateDefaultOption yields an option the page generator accepts, and the page shows
         // its default button text.
-        assertEquals(0, EFMultiSheetButton.generatePluginHtml(JS_RESOURCE_PATH, EFMultiSheetButton.generateDefaultOption(), 600, 400, path.toString(), "{}"));
-        assertTrue(read(path).contains(">按钮</button>"));
+        assertTrue(writePage(EFMultiSheetButton.generateDefaultOption(), 600, 400, "{}").contains(">按钮</button>"));
+    }
+
+    @Test
+    void pageButtonWithOneListedSheetHidesAndShowsOnlyThatSheet() throws Exception {
+        String option = OPTION.replace("'targetShapes':'sales,costs','targetShape':'costs'", "'targetShapes':'sales','targetShape':'sales'");
+        String page = writePage(option, 600, 400, "{'repaintRegions':'{\"Params\":\"area=REGION;year=2024;\"}'}");
+        String sales = "$(window.parent.document).find('div[sname=\"sales\"]')";
+        // With one listed sheet there is one hide and one show, both of sales, before the else
+        // branch.
+        assertTrue(page.contains(sales + ".css('display' , 'none');" + sales + ".css('display' , 'flex');}else{"));
+        // costs is neither listed nor targeted, so no line touches it.
+        assertFalse(page.contains("sname=\"costs\""));
+        // Other Params are passed through unchanged as well.
+        assertTrue(page.contains("parent.Link.Fn.regionLink(this,2,'{\"Params\":\"area=REGION;year=2024;\"}','sheet1')});"));
+    }
+
+    @Test
+    void pageButtonStyleFollowsTheOption() throws Exception {
+        String option = OPTION.replace("'text':'Costs','backgroundColor':'#1e9fff','color':'#ffffff','fontSize':'14','fontWeight':'bold'",
+                "'text':'Sales','backgroundColor':'#ff5722','color':'#000000','fontSize':'18','fontWeight':'normal'")
+                .replace("'fontStyle':'normal','fontFamily':'Arial'", "'fontStyle':'italic','fontFamily':'Verdana'");
+        String page = writePage(option, 600, 300, "{}");
+        // Every style value and the text come from the option, and the height is used as given.
+        assertTrue(page.contains("width:599px;height:300px;background-color:#ff5722;font-size:18px;color:#000000;font-family:Verdana;"
+                + "font-style:italic;font-weight:normal;'>Sales</button>"));
     }
 
     @Test
@@ -102,6 +134,10 @@
                 () -> assertEquals(2000, image(EFMultiSheetButton.generatePluginPng(JS_RESOURCE_PATH, OPTION, 2000, 2000, temp, 0, 0, PATH_ID)).getWidth()));
         // With an empty templateName, the click handler runs the option's js text.
         assertTrue(page.endsWith("$('#main').find('#but').bind('click',function(){window.history.back();});})</script></html>"));
+        // The handler is the option's own js text, not a fixed script.
+        page = deletedPage(() -> EFMultiSheetButton.generatePluginPng(JS_RESOURCE_PATH,
+                OPTION.replace("'js':'window.history.back();'", "'js':'alert(1);'"), 2000, 2000, temp, 0, 0, PATH_ID));
+        assertTrue(page.endsWith("$('#main').find('#but').bind('click',function(){alert(1);});})</script></html>"));
         // With a template name set, the handler opens the check-sheet URL for that file instead of
         // running the js.
         page = deletedPage(() -> EFMultiSheetButton.generatePluginPng(JS_RESOURCE_PATH,
